The value report test only covers a run in which every selected comic has a catalogue ID and so receives a new value. A report that listed every selected comic, updated or not, would pass it unnoticed, although the screen is meant to list only comics whose values changed. Please also cover a collection where one of the two comics has no catalogue ID: the report should count one update and list only the linked comic. The existing two-comic case must keep checking everything it checks today.

The class comment says that the report screen lists the comics whose values changed. The present test cannot tell that apart from a simpler and wrong behaviour, which is listing every comic that was selected. It stores Night Sentinel and Star Voyagers, gives them the IDs 20001 and 20012, and expects a total that starts with "2 updates", two list items and both titles. Selected comics and updated comics are the same set here, so nothing separates them.

What is needed is a selected comic that cannot get a value. The comment in the setup says that the ID set on a comic links it to the price catalogue's issue with that ID. A comic saved by `TestAppStore.addComic` and left without `setClzID` therefore has no such link, and the update has nothing to look up for it. That is the smallest difference I can introduce, and it needs no call the test does not already make.

I keep Star Voyagers #2 as the comic without the link instead of inventing a third title. The two cases then differ only in whether that comic carries an ID, so if the new one fails while the old one passes, the missing link is the place to look. Adding an unlinked third comic to the existing case would also work, but it would alter a scenario that is useful as it stands, and a failure would no longer say which of the two promises was broken.

Take a faulty report that lists both comics whatever happened to their values. Under the present lines it shows "2 updates", the adapter holds 2 items, the rows are "Night Sentinel #1" and "Star Voyagers #2", and the test passes. In the new case the same report still says "2 updates", which does not start with "1 update", so the total check fails and prints that text. If only the list were wrong and the total right, the item count of 2 against an expected 1 would catch it.

For a correct report the new case expects a total starting with "1 update", one item, and the single row "Night Sentinel #1". I leave the expected start without a final s because I do not want this case to decide whether the screen uses a singular form: "1 update" and "1 updates" both pass. The prefix is still tight enough, since a text such as "10 updates" does not begin with it. The two-comic case keeps the full "2 updates".

Both cases need the whole walk from the selection menu to the bound rows: waiting for the started activity, building the screen, settling, and scrolling to each position before reading it. Copying that would double the most delicate part of the class. I put it in one method, `assertReport`, that takes the expected start of the total and the expected rows. The item count comes from the size of the expected set, which is 2 for the existing case, so that check is as strict as the literal was. The comparison still ignores order, and the count still guards against a duplicated row hiding in the set.

The linked comics also share their preparation: add, set the ID, save again so that the update reads the ID from the store. With three such comics across the two cases I move this into `addLinkedComic`, together with the comment that explains the second save. The unlinked comic deliberately stays a plain `TestAppStore.addComic` call in the new case, because the absence of the ID is the point and should be readable there. The comments at the top of the file and on the class need to mention the second situation too, as the first one speaks of two comics with catalogue IDs.

Two assumptions still have to be checked by running it. The update probably skips a comic without an ID silently; if it opened a dialog first, the wait for the report would not finish and the case would need to answer that dialog. The store is probably fresh for each test method as well. If comics carried over between methods, the counts would be off in whichever case ran second, and the total check would show it at once through its message.

What the tests should pin down is the total line, the number of items and the exact set of rows, for a fully linked pair and for a half linked pair. I do not go further to a run in which nothing is updated, because these lines do not tell whether the report screen opens at all then, and a guess there would fix behaviour nobody has stated.

@@ -1,7 +1,8 @@
 /*
- * Stores two comics with catalogue IDs in US dollars, runs the selection menu's value update over
- * all series, then opens the report screen that the main screen started. The test waits for that
- * start, builds the screen from the started intent through ValuesPath.startedBy, and checks the
+ * Stores two comics, with catalogue IDs on both or on only one of them, sets the currency to US
+ * dollars, runs the selection menu's value update over all series, then opens the report screen
+ * that the main screen started. Each test waits for that start, builds the screen from the
+ * started intent through ValuesPath.startedBy, and checks the
  * total line. It then brings each list row into view in turn, so that the test can read the bound
  * views.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Job 13: "Update Values" from the main screen's selection menu updates the selected comics'
- * values, and the report screen it opens lists the comics whose values changed. Its rows are judged by
+ * values, and the report screen it opens lists the comics whose values changed, and only those: a
+ * selected comic without a catalogue ID stays out of it. Its rows are judged by
  * the real text sizes (native graphics): with the stand-in sizes a row is taller than the list's share of the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,26 @@
     @Test
     public void valueReportListsTheUpdatedComics() throws Exception {
         app().getPrefs().setCurrentCurrencyCode("USD");
-        // The ID set next links the comic to the price catalogue's issue with that ID; the comic
-        // is saved again so that the update reads the ID from the store.
-        Comic first = TestAppStore.addComic("Night Sentinel", "1", null, CollectionStatus.IN_COLLECTION);
-        first.setClzID("20001");
-        TestAppStore.helper().saveCollectibleChanges(first);
-        Comic second = TestAppStore.addComic("Star Voyagers", "2", null, CollectionStatus.IN_COLLECTION);
-        second.setClzID("20012");
-        TestAppStore.helper().saveCollectibleChanges(second);
+        addLinkedComic("Night Sentinel", "1", "20001");
+        addLinkedComic("Star Voyagers", "2", "20012");
+        assertReport("2 updates", Set.of("Night Sentinel #1", "Star Voyagers #2"));
+    }
 
+    @Test
+    public void valueReportLeavesOutAComicWithoutACatalogueId() throws Exception {
+        app().getPrefs().setCurrentCurrencyCode("USD");
+        addLinkedComic("Night Sentinel", "1", "20001");
+        // Selected like the first comic, but without an ID there is no catalogue issue to value it by.
+        TestAppStore.addComic("Star Voyagers", "2", null, CollectionStatus.IN_COLLECTION);
+        // No final "s", so that the singular and the plural wording both pass.
+        assertReport("1 update", Set.of("Night Sentinel #1"));
+    }
+
+    /**
+     * Updates the values of all series and checks the report screen that opens: its total line must
+     * start with totalStart, and its list must hold exactly expectedRows, in any order.
+     */
+    private void assertReport(String totalStart, Set<String> expectedRows) throws Exception {
         MainComic main = SelectionMenuPath.chooseForAllSeries("Update Values");
         ShadowActivity shadow = Shadows.shadowOf(main);
         // peekNextStartedActivity leaves the intent queued, so startedBy can still take it with
@@ -59,11 +72,11 @@
         ValueUpdateReportActivityComics report = ValuesPath.startedBy(main, ValueUpdateReportActivityComics.class);
         TextView total = report.findViewById(R.id.totalComicsUpdatedTextView);
         // The text itself is the failure message, so a failed run shows what the screen said.
-        assertTrue(total.getText().toString(), total.getText().toString().startsWith("2 updates"));
+        assertTrue(total.getText().toString(), total.getText().toString().startsWith(totalStart));
         RecyclerView list = report.findViewById(R.id.recyclerView);
         // Runs the screen's posted work and layout before the adapter is counted.
         ValuesPath.settle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(expectedRows.size(), list.getAdapter().getItemCount());
         Set<String> rows = new HashSet<>();
         // RecyclerView binds holders only for laid-out positions, so each row is scrolled to and
         // settled first; otherwise findViewHolderForAdapterPosition returns null.
@@ -78,6 +91,15 @@
             rows.add(title.getText() + " " + ((TextView) row.findViewById(R.id.issueNumberTextView)).getText());
         }
         // A set ignores row order; the count asserted above keeps a duplicated row from passing.
-        assertEquals(Set.of("Night Sentinel #1", "Star Voyagers #2"), rows);
+        assertEquals(expectedRows, rows);
+    }
+
+    /** Stores a comic in the collection that is linked to the price catalogue. */
+    private void addLinkedComic(String title, String issue, String clzId) throws Exception {
+        Comic comic = TestAppStore.addComic(title, issue, null, CollectionStatus.IN_COLLECTION);
+        // The ID links the comic to the price catalogue's issue with that ID; the comic is saved
+        // again so that the update reads the ID from the store.
+        comic.setClzID(clzId);
+        TestAppStore.helper().saveCollectibleChanges(comic);
     }
 }
